The time between upgrade checks is fixed when UpgradeCheckManager is constructed, so a client whose check interval changes must tear the manager down and build another, working out the remaining delay itself. Let callers change it on a running manager through setUpgradeCheckInterval(long), in milliseconds. The next check should be due one new interval after the last one, or immediately if that moment has passed. A first check still waiting on its initial delay keeps its time unless that lies further away than the new interval. Zero or negative intervals are refused with IllegalArgumentException. Existing callers see no difference.

The interval reaches this class once, through the constructor, which copies upgradeCheckInterval into mInterval. The comment on the field says plainly that it is fixed at construction and used for every re-arm after the first check. So whatever value the manager starts with governs every later check, for as long as that manager lives.

ClientContextHolder constructs the manager with an interval, calls setInitialAlarmDelay with a separately chosen delay, and later calls onDestroy. If the wanted interval changes in between, its only route today is to destroy the manager, build a new one and work out a suitable first delay so that the schedule does not jump. That arithmetic belongs in the class that owns the alarm, because it records when the last check ran and sets when the next one is due.

Simply making mInterval assignable is not enough. performUpgradeCheck arms the next alarm with setNextAlarm(mInterval, now), so by the time anyone assigns a new value the pending alarm is already set from the old one. Going from a day to an hour would still leave up to a day's wait before the hour took effect. A useful setter therefore has to move the pending alarm as well as store the number.

To move it correctly I need two instants that the class does not keep as fields today. One is the time of the last check this manager performs, since a repeating alarm is measured from there. The other is the time the pending alarm is set for, since an alarm that comes from setInitialAlarmDelay is not measured from any check. I add mLastCheckTime and mNextCheckTime for these, with zero in mLastCheckTime meaning that the pending alarm is still the initial one.

The last check time also goes to shared preferences under upgrade_last_check, and I consider reading it back instead. I prefer the field. The stored value can come from an earlier run of the client, and then it says nothing about which alarm is pending now. The caller has probably already allowed for that older value when choosing the initial delay, and using it again could override the caller's choice. The preference itself stays exactly as it is written now.

Take a manager with an interval of 86400000 whose last check ran at T. Under the present code the next alarm is at T + 86400000 and only another call to setInitialAlarmDelay can bring it forward. With the setter, a change to 3600000 made at T + 1800000 gives a delay of T + 3600000 minus now, which is 1800000, so the check lands at T + 3600000. Made at T + 7200000 instead, the same change gives a delay of -3600000. setNextAlarm already clamps negative delays to zero, so the overdue check is scheduled immediately and I need no second clamp.

The initial alarm needs its own rule. Suppose the caller asks for an initial delay of 600000 and, 100000 later, lengthens the interval from 3600000 to 86400000. The remaining 500000 is kept, so the first check runs when the caller intended. If the initial delay is 43200000 and the new interval is 3600000, leaving the alarm alone would contradict the request, so it is brought in to 3600000 from now. Taking the smaller of the remaining delay and the interval covers both cases.

The same Math.min helps the repeating case too. These times come from System.currentTimeMillis, which can be set backwards. If that happens after a check, mLastCheckTime lies ahead of now and the sum would put the next check more than one interval away. Capping the delay at mInterval means a change of interval never leaves the wait longer than the interval just asked for.

For re-arming I follow the sequence setInitialAlarmDelay probably relies on already: deregisterAlarm first, then a fresh broadcast from the registry, then setNextAlarm. Registering again on the same PendingIntent might simply replace the old alarm, but that depends on how the registry behaves, and I would rather not rest on it. The broadcast receiver can stay registered because the action does not change. The delay is worked out before anything is cancelled.

When mUpgradeCheckIntent is null there is no alarm to move. That is the state before setInitialAlarmDelay, and probably after onDestroy as well, given that deregisterAlarm appears to clear it. In that state the setter only stores the value, so it cannot bring a destroyed manager back to life. Passing the interval already in force returns early and leaves the pending alarm untouched, so a caller can repeat the same value harmlessly.

Zero and negative values get an IllegalArgumentException. Because of the clamp in setNextAlarm, such an interval would make each check schedule the next one immediately, which is a loop of upgrade checks. Refusing it loudly in a new method harms nobody. I leave the constructor as it is, since changing what it accepts could affect existing callers. At the other extreme, a value near Long.MAX_VALUE overflows the sum in setNextAlarm, just as it does today with a constructor interval that large, and I leave that alone too.

A setter for live use may well be called from a different thread than the one delivering the alarm. If a change slips between storing the last check time and arming the alarm, the two could disagree. I make setInitialAlarmDelay, setUpgradeCheckInterval and onDestroy synchronized, and wrap the recording and re-arming in performUpgradeCheck in a block on the same lock. The preference write and submitUpgradeCheck stay outside it, so the lock is not held while the task executor is called.

One race remains and I accept it. If the alarm has already fired and its broadcast is on its way when the interval changes, cancelling probably does not recall it, so that check still runs. It then re-arms by the new interval from its own time, which is the right schedule anyway. Also, a second call to setInitialAlarmDelay has to reset mLastCheckTime to zero, otherwise a later interval change would measure from an old check and ignore the newly requested delay.

Tests should pin down the time handed to the registry. I want a shortened interval shortly after a check, a shortened one that is already overdue, an initial alarm kept under a longer interval, and an initial alarm brought in by a shorter one. Beyond those, a change with no alarm armed should register nothing, an equal value should neither cancel nor register, and zero and -1 should throw with the old interval still in use. The field comment needs to stop describing the interval as fixed, and the class header needs to mention setUpgradeCheckInterval.

@@ -2,9 +2,10 @@
  * Runs repeating upgrade checks driven by an alarm. setInitialAlarmDelay builds a pending
  * broadcast for a private action, registers a receiver for it and arms the first alarm. Each time
  * the alarm fires, the check time is saved in the client's shared preferences, the alarm is
- * re-armed mInterval later, and an upgrade check is submitted to the task executor. onDestroy
- * cancels the alarm and unregisters the receiver. setInitialAlarmDelay must run before any alarm
- * can fire, because both setNextAlarm overloads reuse mUpgradeCheckIntent.
+ * re-armed mInterval later, and an upgrade check is submitted to the task executor.
+ * setUpgradeCheckInterval replaces mInterval on a running manager and moves the pending alarm to
+ * match. onDestroy cancels the alarm and unregisters the receiver. setInitialAlarmDelay must run
+ * before any alarm can fire, because both setNextAlarm overloads reuse mUpgradeCheckIntent.
  */
 package com.pelvitec.client;
 
@@ -43,10 +44,22 @@
     private BroadcastReceiver mUpgradeCheckReceiver;
 
     /**
-     * Added directly to System.currentTimeMillis, so it is in milliseconds. It is fixed at
-     * construction and used for every re-arm after the first check.
+     * Added directly to System.currentTimeMillis, so it is in milliseconds. It is set at
+     * construction, can be replaced by setUpgradeCheckInterval, and is used for every re-arm
+     * after the first check.
      */
     private long mInterval;
+
+    /**
+     * When this manager last ran a check, or 0 while the alarm armed by setInitialAlarmDelay is
+     * still the pending one.
+     */
+    private long mLastCheckTime;
+
+    /**
+     * The time the most recent alarm was scheduled for.
+     */
+    private long mNextCheckTime;
 
     public UpgradeCheckManager(ClientContext context, long upgradeCheckInterval) {
 
@@ -58,7 +71,7 @@
         mInterval = upgradeCheckInterval;
     }
 
-    public void setInitialAlarmDelay(long upgradeCheckDelay) {
+    public synchronized void setInitialAlarmDelay(long upgradeCheckDelay) {
 
         Z7Logger.i(TAG, "Initial upgrade check delay: " + upgradeCheckDelay);
 
@@ -90,10 +103,65 @@
             }
         });
 
+        // The pending alarm now comes from the caller's delay, not from an earlier check.
+        mLastCheckTime = 0;
         setNextAlarm(upgradeCheckDelay);
     }
 
-    public void onDestroy() {
+    /**
+     * Replaces the time between upgrade checks without restarting the manager. A pending alarm is
+     * moved to fit the new interval. If no alarm is armed, the value is only stored.
+     * 
+     * @param upgradeCheckInterval the new interval in milliseconds, which must be positive
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public synchronized void setUpgradeCheckInterval(long upgradeCheckInterval) {
+
+        // Every check re-arms the alarm by this value, so zero or less would make the checks run
+        // back to back.
+        if (upgradeCheckInterval <= 0) {
+            throw new IllegalArgumentException("Upgrade check interval must be positive: "
+                    + upgradeCheckInterval);
+        }
+
+        if (upgradeCheckInterval == mInterval) {
+            return;
+        }
+
+        Z7Logger.i(TAG, "Upgrade check interval changed from " + mInterval + " to " + upgradeCheckInterval);
+        mInterval = upgradeCheckInterval;
+
+        // No alarm has been armed, so there is nothing to move.
+        if (mUpgradeCheckIntent == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long delay = getRemainingDelay(now);
+
+        // The receiver stays registered, because the new broadcast uses the same action.
+        deregisterAlarm();
+        mUpgradeCheckIntent = mAlarmRegistry.getBroadcast(new Intent(ACTION_UPGRADE_CHECK));
+        setNextAlarm(delay, now);
+    }
+
+    /**
+     * Works out how long the pending check still has to wait under the current interval. The
+     * result is negative if the check is overdue, and never more than one interval.
+     */
+    private long getRemainingDelay(long now) {
+        long delay;
+        if (mLastCheckTime == 0) {
+            // The initial alarm keeps the time its caller asked for.
+            delay = mNextCheckTime - now;
+        } else {
+            delay = mLastCheckTime + mInterval - now;
+        }
+        // The cap brings in a long initial delay, and also covers a clock that was set back.
+        return Math.min(delay, mInterval);
+    }
+
+    public synchronized void onDestroy() {
 
         // Exceptions are caught and logged so that a failure during teardown does not propagate to
         // the caller.
@@ -127,7 +195,11 @@
 
         // The next alarm is measured from the same instant that was stored. With now = T and an
         // interval of 3600000, the next check is at T + 3600000.
-        setNextAlarm(mInterval, now);
+        // The lock keeps a concurrent interval change from seeing only one of the two updates.
+        synchronized (this) {
+            mLastCheckTime = now;
+            setNextAlarm(mInterval, now);
+        }
 
         // Submit the upgrade check
         m_scheduler.submitUpgradeCheck(true, false, false, mServerSettings, null);
@@ -152,6 +224,7 @@
         // Negative delays are clamped to zero. A delay of -500 at now = 10000 schedules the alarm
         // at 10000, which means immediately.
         long upgradeCheckTime = now + (upgradeCheckDelay < 0 ? 0 : upgradeCheckDelay);
+        mNextCheckTime = upgradeCheckTime;
 
         Z7Logger.i(TAG, "Scheduling next upgrade check at " + new Date(upgradeCheckTime));
 
